The sound option test only checks turning sound off and leaves the saved setting off. Nothing checks that selecting the item again turns sound back on, relabels it "SOUND ON", and that BACK saves that too. Cover the full round trip.

Today the sound test opens OPTIONS and selects "SOUND ON". It checks that `BattleCanvas.soundOn` is false and that `menuItems[1]` reads "SOUND OFF", then leaves with BACK. To show that BACK saved the setting, it sets `soundOn` to true in memory, calls `Game.loadProgress()`, and expects false again. Only the on-to-off direction is checked. A menu that can turn sound off but never back on, or that saves only the off state, would pass. The test also ends with the saved record set to off, which is the opposite of the state the test itself assumes at its start.

I want the same test to carry on. It reopens OPTIONS, selects the item under its new label "SOUND OFF", checks that `soundOn` is true and that the label is back to "SOUND ON", then leaves with BACK and proves that save as well. The load-back check is needed twice with opposite values. Repeating the set-opposite, load, compare sequence inline would be noisy, so I move it into a small private helper. The helper writes the opposite of the expected value into memory, reloads, and asserts the expected value. The old comment explaining the trick moves to the helper so it stays true. The first check keeps its exact meaning: expecting false sets true, loads, and asserts false.

I could write a separate test for the off-to-on direction. But it would depend on the saved state left behind by this one, and JUnit gives no run order to rely on. Doing both directions in one test keeps it self-contained and ends with sound on.

For example, from the menu with sound on, the first selection now still gives `soundOn` false and the label "SOUND OFF", and the saved check passes with false. The second selection gives `soundOn` true and the label "SOUND ON". After BACK, `screenState` is 0, and reloading after forcing false in memory yields true. This relies on the OPTIONS screen building its label from the current sound setting when it is entered. That is probably so, since the label already changes on toggle. The helper declares `throws Exception` because `loadProgress` is already called from a method that declares it.

@@ -18,11 +18,15 @@
         assertEquals("SOUND OFF", GameScreen.instance.menuItems[1]);
         Game.select("BACK");
         assertEquals(0, GameScreen.instance.screenState);
-        // Set back to true in memory, so only reading the saved record can make it false again.
-        // This shows that BACK saved it.
-        BattleCanvas.soundOn = true;
-        Game.loadProgress();
-        assertFalse(BattleCanvas.soundOn);
+        assertSavedSound(false);
+        // Selecting it again turns sound back on, and BACK saves that too.
+        Game.select("OPTIONS");
+        Game.select("SOUND OFF");
+        assertTrue(BattleCanvas.soundOn);
+        assertEquals("SOUND ON", GameScreen.instance.menuItems[1]);
+        Game.select("BACK");
+        assertEquals(0, GameScreen.instance.screenState);
+        assertSavedSound(true);
     }
 
     @Test
@@ -99,4 +103,12 @@
         Game.waitFor(5000, () -> duel.countdown < countdown);
         Game.toMenu();
     }
+
+    // Sets the opposite value in memory, so only reading the saved record can bring back the
+    // expected one. This shows that BACK saved it.
+    private static void assertSavedSound(boolean expected) throws Exception {
+        BattleCanvas.soundOn = !expected;
+        Game.loadProgress();
+        assertEquals(expected, BattleCanvas.soundOn);
+    }
 }
